The health archive tests only fill the create form in the exact order its toasts ask for, so they never show that the toast names the first missing field when the user fills fields in a different order. They also only check the toast text after a refused save. A save that shows the toast but still closes the form or sends a half-filled archive to the server would pass. Please extend the coverage. Every refused save should keep the form open and store nothing, and filling the fields out of order should still produce the documented prompts.

The create test opens the form from the toolbar button and taps save while nothing is filled. It expects the relation toast, fills the relation, saves again and expects the name toast, and continues through gender and birth date. Each refused save is checked the same way: a click on `R.id.tvSave` followed by `assertEquals(..., lastToast())`. After the fourth field the save goes through, the list reloads with a third row, the stored bean is compared, and the detail screen opens with the new id.

That sequence pins less than the file header claims. The header says the four basics "are asked for in that order". Because the test fills each field right after its toast, the toast seen is always the one for the field just after the last one filled. Several implementations would produce exactly the same toasts on that path. One scans the fields and reports the first empty one, which is what the header describes. Another walks a fixed step counter. A third only looks at the field after the most recently touched one. The present test cannot tell them apart, so the claim about order is documented but not tested.

The second gap is what a refused save does apart from the toast. The test never asserts that the form stays open after a refusal, and it never asks the server how many archives exist until the final save has gone through. Suppose a refused save showed the right toast but still finished the activity, or posted the partial archive. The toast assertions would pass. The later `rows(rv, "张伟", "刘芳", "张小明")` check might even catch it only by accident, or not at all if the partial post failed on the server. That is the failure a user would actually notice: a half-filled archive in the list, or a form that closes while it says a field is missing.

I want two things. Every refused save should also assert that the form is not finishing. Somewhere in the flow, the server should be asked directly that nothing was stored while saves were being refused. Then a new case should fill the fields out of order and show that the toast still names the first missing field in relation, name, gender, birth order.

For the first point I factor the refused save into a small private helper. It taps save, compares `lastToast()` with the expected text and asserts `assertFalse(form.isFinishing())`. The four refusals in the existing test then call it instead of repeating the click-and-compare pair. This keeps every existing toast assertion intact and adds the finishing check to each one. The helper is an instance method rather than static, because `lastToast()` comes from the base class and I don't want to assume it is static there. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered putting the server count inside the helper too, but that would mean an API round trip after every refusal in every test. One check per test is enough to show that refusals do not reach the server. In the existing test it goes right before the final save: all four refusals have happened and only the last tap should create anything. The expected count there is 2, since `list(1)` starts with the two archives "张伟" and "刘芳".

For the second point I add a new test instead of reordering the existing one. The existing test documents the normal path, where the user follows the prompts, and it should stay that way. The new test opens the form through the add item inside the list, `R.id.flAdd`, rather than the toolbar button. The list test already checks that this item starts the same form activity, but nothing yet drives a real form opened from it. The new test checks the "新建健康档案" title there too.

The new test fills the birth date first, with the same picker call the existing test uses (2015, 6, 1), and then the gender with option 0. Saving at that point must still give "请填写与您的关系", even though two later fields are already set. A step counter that had somehow advanced, or a check keyed on the last field touched, would fail here. Next it picks relation option 6. Now only the name is missing, so the expected toast is "请填写姓名". With birth and gender already filled, an implementation that simply reports the field after the relation would agree, and so would one that reports the next unfilled field after the last touched one. The two refusals together pin "first missing in fixed order" much more tightly than the present path does.

The values can be traced through both states. Under the present lines, starting from an empty form and saving gives "请填写与您的关系", and after relation option 6 it gives "请填写姓名". That is the only path exercised. Under the new lines the same form with birth 2015, 6, 1 and gender 0 set, but no relation, is expected to give "请填写与您的关系". With relation 6 added and still no name, it is expected to give "请填写姓名". Each time the form must not be finishing, and `healthArchiveList()` must still return 2 entries.

After the refusals the test fills the name with `editInfo` and saves. From there it mirrors the tail of the existing test: the list behind the form reloads to three rows, and the third stored archive has relation "子女", sex "男" and birth "2015-06-01". Those are the same picker options and the same date, so these expectations are already shown to hold by the existing test, and I don't have to guess what other picker positions map to. The form must be finishing. The next started activity must be the detail screen for the stored id, and its header must read "张小明（子女）". I reuse the name from the existing test for the same reason: the stored values are then known from lines already in the file.

One edge to watch is the dialog helper. The birth picker and the gender picker are both dialogs and are opened one after the other. `dialog()` is probably the most recently shown dialog, and the existing test already calls `pick(dialog(), ...)` for gender and then again for the birth date in the same form, so the same pattern in reverse order should behave the same. The relation picker is driven on the content view with `R.id.tvConfirm`, exactly as the other two tests do.

The file header also needs to say what the tests now pin. Besides "asked for in that order", it should say that a refused save keeps the form open and stores nothing, and that the toast names the first missing field whatever order the fields were filled in. The comment in the existing test that introduces the refusals stays true. I add one comment before the server count so it is clear why 2 is expected there.

Nothing in the list, delete or edit tests changes. No existing assertion is dropped or loosened. The four toast checks in the create test keep their exact texts and order and only gain the finishing check through the helper.

@@ -4,11 +4,14 @@
  * changed through the UI. Results are checked on screen and also by calling the API directly
  * through call. Form fields are filled by tapping a row and choosing in a picker or dialog. Saving
  * is refused with a toast until relation, name, gender and birth date are all set, and they are
- * asked for in that order.
+ * asked for in that order. A refused save keeps the form open and stores nothing, and the toast
+ * always names the first field still missing in that order, whatever order the fields were filled
+ * in.
  */
 package com.evvitro.app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,25 +89,23 @@
 
         // Each save with a field missing shows the toast for the first field still missing, so the
         // fields are filled in this order.
-        add.findViewById(R.id.tvSave).performClick();
-        assertEquals("请填写与您的关系", lastToast());
+        saveRefused(add, "请填写与您的关系");
         add.findViewById(R.id.rlRelative).performClick();
         // Option 6 of the relation picker, stored as the relation checked below.
         pick(content, R.id.tvConfirm, 6);
-        add.findViewById(R.id.tvSave).performClick();
-        assertEquals("请填写姓名", lastToast());
+        saveRefused(add, "请填写姓名");
         add.findViewById(R.id.rlName).performClick();
         editInfo(add, "张小明");
-        add.findViewById(R.id.tvSave).performClick();
-        assertEquals("请选择性别", lastToast());
+        saveRefused(add, "请选择性别");
         add.findViewById(R.id.rlGender).performClick();
         // Option 0 of the gender dialog.
         pick(dialog(), R.id.tvSave, 0);
-        add.findViewById(R.id.tvSave).performClick();
-        assertEquals("请选择出生日期", lastToast());
+        saveRefused(add, "请选择出生日期");
         add.findViewById(R.id.rlBirth).performClick();
         // Year 2015, month 6 and day 1 end up stored as 2015-06-01 below.
         pick(dialog(), R.id.tvSave, 2015, 6, 1);
+        // None of the refused saves reached the server: it still holds the two archives.
+        assertEquals(2, call(ApiRequest.getApi().healthArchiveList()).size());
         add.findViewById(R.id.tvSave).performClick();
 
         // The list screen behind the form reloads and adds the new archive at the end.
@@ -122,6 +123,43 @@
     }
 
     @Test
+    public void saveAsksForTheFirstMissingFieldWhateverTheFillOrder() {
+        HealthyArchivesActivity list = list(1);
+        RecyclerView rv = rows(list, "张伟", "刘芳");
+        // The add item inside the list opens the same create form as the toolbar button.
+        rv.findViewById(R.id.flAdd).performClick();
+        AddHealthyArchiveActivity add = open(nextStarted());
+        assertEquals("新建健康档案", text(add, R.id.tvTitle));
+
+        // Birth date and gender are filled first, yet the relation is still the field asked for.
+        add.findViewById(R.id.rlBirth).performClick();
+        pick(dialog(), R.id.tvSave, 2015, 6, 1);
+        add.findViewById(R.id.rlGender).performClick();
+        pick(dialog(), R.id.tvSave, 0);
+        saveRefused(add, "请填写与您的关系");
+        // With the relation set, the name is the only basic still missing, so it is asked for
+        // rather than any field after the relation.
+        add.findViewById(R.id.rlRelative).performClick();
+        pick(add.findViewById(android.R.id.content), R.id.tvConfirm, 6);
+        saveRefused(add, "请填写姓名");
+        // The refused saves stored nothing.
+        assertEquals(2, call(ApiRequest.getApi().healthArchiveList()).size());
+
+        add.findViewById(R.id.rlName).performClick();
+        editInfo(add, "张小明");
+        add.findViewById(R.id.tvSave).performClick();
+
+        // Once all four are set the save goes through just as when they are filled in order.
+        rows(rv, "张伟", "刘芳", "张小明");
+        HealthyArchiveBean made = call(ApiRequest.getApi().healthArchiveList()).get(2);
+        assertEquals(Arrays.asList("子女", "男", "2015-06-01"), Arrays.asList(made.getRelation(), made.getSex(), made.getBirthTime()));
+        assertTrue(add.isFinishing());
+        HealthyInfoActivity info = open(nextStarted());
+        assertEquals(made.getId().longValue(), info.getId());
+        waitFor(() -> "张小明（子女）".equals(text(info, R.id.tvName)));
+    }
+
+    @Test
     public void editingTheBasicsUpdatesTheDetailAndTheList() {
         HealthyArchivesActivity list = list(1);
         RecyclerView rv = rows(list, "张伟", "刘芳");
@@ -158,4 +196,14 @@
         // The stature, which this form does not show, is still stored as 162 after the save.
         assertEquals(Integer.valueOf(162), stored.getStature());
     }
+
+    /**
+     * Taps save on a form that still lacks a basic field and checks that the save is refused: the
+     * toast names the missing field and the form stays open.
+     */
+    private void saveRefused(AddHealthyArchiveActivity form, String toast) {
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse(form.isFinishing());
+    }
 }
